Both preview functions in PicturePreViewUtil repeat the same popup setup: a fresh popup per call, the #181825 colour and a raw -16777216 whose meaning a reader has to work out. The paged one also buries its source-view lookup in an anonymous class inside a long argument list, where `position` hides the outer parameter of the same name. Please tidy this so that each shared setting is stated once and the lookup can be read by itself. Callers must notice nothing: signatures, colours, the differing 0 and -1 values, the save button and the dismiss behaviour all stay as they are.

Both functions open an XPopup image viewer and start in the same way: they build an `XPopup.Builder`, call `isDestroyOnDismiss(true)` and go straight on to `asImageViewer`. Both then pass `Color.parseColor("#181825")`, `R.color.pageThemeBgPrimary`, the caller's `isShowSaveBnt`, the number -16777216 and a new `ImgLoader()`. Nothing ties the two copies together. If someone changes the colour or the dismiss behaviour in one function and forgets the other, the single viewer and the paged viewer drift apart, and the compiler has no reason to complain.

The number -16777216 is a problem of its own. It is the signed form of 0xFF000000, which is opaque black, and Android already names that value `Color.BLACK`. A reader should not have to convert it to learn what colour the viewer gets. I give the two colours names inside the object, so that both calls refer to the same definitions and the black one is recognisable.

The paged function has a second difficulty. Its listener is an anonymous `OnSrcViewUpdateListener` written in the middle of the positional arguments, and its `position` parameter shadows the `position` that the function itself receives. The outer one is the index where the viewer opens, while the inner one is the index now being shown. The code is correct, but it is easy to misread which of the two reaches `getViewByPosition`. Moving the listener into a private function that takes only the adapter and `viewId` leaves a single `position` in scope there, and the argument list shrinks to one line at that point.

I considered going further and making the single viewer a paged viewer with a one-element list, because that would leave only one `asImageViewer` call. The two calls do not agree closely enough for that. The single one passes 0 after the colour resource and the paged one passes -1, and the paged one also takes a start position, an additional boolean and a listener that needs an adapter. The single function has no adapter to offer. Merging them would therefore either change what the popup receives or require a helper with many switches, so I share only what is truly equal and keep the 0 and the -1 visible at their own calls.

For the same reason I do not touch `R.color.pageThemeBgPrimary`. It is passed as a resource id next to resolved colour integers, and whether the library expects an id there still has to be checked. Resolving it could alter the appearance, which does not belong in a refactoring. `ImgLoader()` also stays a fresh instance per call, because I cannot assume that sharing one loader between popups is harmless.

A single preview with the default `isShowSaveBnt` shows that the values hold. Today the call passes false, the parsed #181825, the colour resource, 0, true and -16777216. Afterwards it passes false, the same parsed integer from the named value, the same resource, 0, true and `Color.BLACK`, which is -16777216 again. The cast of `activity` to `Context` disappears, since an `Activity` is already a `Context` and the new builder function declares its parameter as `Context`.

For the paged viewer, suppose it opens at index 2 and the user swipes to index 3. Today the listener receives 3, asks the adapter for the view with `viewId` at position 3 and hands the result to `updateSrcView`. The extracted listener does exactly that with the same 3. If the item at index 3 is not laid out, `getViewByPosition` returns null, the safe cast keeps it null, and the popup gets null as its source view in both versions. A view that is not an `ImageView` also still becomes null through `as?`.

Since `OnSrcViewUpdateListener` is a Java interface and the present object overrides only `onSrcViewUpdate`, a Kotlin lambda can implement it. The parameter types are then inferred, so the import of `ImageViewerPopupView` has no further use and should go. The one small difference in timing is that #181825 is parsed once when the object initialises instead of on every call. The string is a valid constant, so this cannot produce another result or a new exception. The public signatures stay as they are, so callers that pass an adapter with `R.id.iv_share`, or a `CircleImageView` for a single url, should compile without changes.

A test would mainly pin down the listener, because that is where logic moves. With an adapter that returns an `ImageView` for one position and null for another, it should check that `updateSrcView` receives that view and null respectively, and that the lookup uses the reported index and not the opening one. The colours are best checked by opening both viewers once on a device and comparing them with the present appearance, including the save button when `isShowSaveBnt` is false.

@@ -13,12 +13,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.alvotia.base.R
 import com.alvotia.base.glide.ImgLoader
 
 object PicturePreViewUtil {
+
+    // Colours shared by the single and the paged viewer.
+    private val PLACEHOLDER_COLOR = Color.parseColor("#181825")
+    private const val BACKGROUND_COLOR = Color.BLACK
+
+    /**
+     * Popup settings common to both viewers. The popup is destroyed when it is dismissed.
+     */
+    private fun viewerBuilder(context: Context): XPopup.Builder =
+        XPopup.Builder(context).isDestroyOnDismiss(true)
 
     /**
      * @param view 被点击的view
@@ -28,15 +37,15 @@
         activity: Activity, view: ImageView,
         url: String, isShowSaveBnt: Boolean = true
     ) {
-        (XPopup.Builder(activity as Context).isDestroyOnDismiss(true)
+        viewerBuilder(activity)
             .asImageViewer(
                 view,
                 url,
                 false,
-                Color.parseColor("#181825"),
-                R.color.pageThemeBgPrimary, 0, isShowSaveBnt, -16777216,
+                PLACEHOLDER_COLOR,
+                R.color.pageThemeBgPrimary, 0, isShowSaveBnt, BACKGROUND_COLOR,
                 ImgLoader()
-            )).show()
+            ).show()
     }
 
     /**
@@ -48,32 +57,32 @@
         activity: Context, currentView: ImageView, urlList: List<String>,
         position: Int, adapter: BaseQuickAdapter<T, BaseViewHolder>, viewId: Int, isShowSaveBnt: Boolean = true
     ) {
-        (XPopup.Builder(activity).isDestroyOnDismiss(true)
+        viewerBuilder(activity)
             .asImageViewer(
                 currentView,
                 position,
                 urlList,
                 false,
                 true,
-                Color.parseColor("#181825"),
+                PLACEHOLDER_COLOR,
                 R.color.pageThemeBgPrimary, -1,
-                isShowSaveBnt, -16777216,
-                object : OnSrcViewUpdateListener {
-                    // The position given here is the index in urlList now being shown, and the
-                    // same number is used as the adapter position.
-                    override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                        // getViewByPosition returns null when that item is not laid out; the popup
-                        // is then given no source view and closes without the return animation.
-                        popupView.updateSrcView(
-                            adapter.getViewByPosition(
-                                position,
-                                viewId
-                            ) as? ImageView
-                        )
-                    }
-                },
+                isShowSaveBnt, BACKGROUND_COLOR,
+                adapterSrcViewListener(adapter, viewId),
                 ImgLoader()
-            )).show()
+            ).show()
+    }
+
+    /**
+     * Keeps the popup's source view on the adapter item that matches the shown image. The position
+     * given to the listener is the index in urlList now being shown, and the same number is used
+     * as the adapter position.
+     */
+    private fun <T> adapterSrcViewListener(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>, viewId: Int
+    ): OnSrcViewUpdateListener = OnSrcViewUpdateListener { popupView, position ->
+        // getViewByPosition returns null when that item is not laid out; the popup
+        // is then given no source view and closes without the return animation.
+        popupView.updateSrcView(adapter.getViewByPosition(position, viewId) as? ImageView)
     }
 
 }
